Numeric getters fail on rows whose values were stored as text. A row filled with addColumnValue(String) or setString holds a String, and getInt, getLong, getFloat and getDouble then throw a ClassCastException saying the column "is not number type", even when the text is a plain number such as "42". This matters because the text-based request readers probably fill rows with strings. The getters already declare NumberFormatException.

Wanted: numeric text reads as its number. Blank text reads as 0, like an empty column. Non-numeric text fails with a NumberFormatException that names the column. Number values and stream values behave as before.

Every typed numeric getter goes through getNumber. That method returns an Integer 0 for a null slot. It casts a Number through. For anything else it throws a ClassCastException with the text "Column value of specified index[n] is not number type!". The comment above the check says plainly that a String is not parsed. So the type a value was stored with, not its content, decides whether a numeric read works. A row built from text by addColumnValue(String) or setString cannot be read with getInt at all. The public getters still declare NumberFormatException, which points to parsing as the intended behaviour.

Take a column appended as "42". Today getInt(0) throws ClassCastException. After the change it returns 42. "1.5" read with getDouble gives 1.5. Read with getInt it gives 1, the same truncation intValue already applies to a stored Double. Text such as "abc" now throws a NumberFormatException that names the column index and quotes the text. An InputStream value still takes the ClassCastException path with its unchanged message, because only String gets the new branch.

I could give each getter its own parse: Integer.parseInt in getInt, Double.parseDouble in getDouble, and so on. That would split one conversion rule across four methods. It would also make getInt reject "1.5" while getInt on a stored Double 1.5 returns 1. Keeping the conversion in getNumber means a String is turned into a Number once. After that, every getter applies its usual narrowing, so text rows and Number rows read alike.

For the parse I try Long.valueOf first and fall back to Double.valueOf. Parsing everything as a double would be simpler, but getLong on "9007199254740993" would then lose its last digit, since that value is not representable as a double. Going through Long keeps whole numbers exact, and doubleValue on that Long rounds to nearest just as parsing the text as a double would. The first NumberFormatException is swallowed on purpose, because failing to be a whole number only means trying the decimal form. Only the second failure is reported, with a message in the same style as the class's other messages.

Edge cases. The text is trimmed first, so " 7 " reads as 7. Text that is empty after trimming returns Integer 0. Text-based sources probably produce empty strings for missing fields, and those should read like a null slot, not fail. Double.valueOf also accepts forms like "2E3", "NaN" and "Infinity". getDouble returns those as they are, while getInt on "NaN" gives 0 through the usual intValue narrowing. That is the same result a stored Double NaN gives today, so I leave it alone. Overflow outside the long range falls through to the double path, and then getInt narrows it as it would a huge Double.

Nothing outside the numeric getters changes. getString still returns toString of whatever is stored, and getColumnValue still returns the raw object. The addColumnValue and set methods store values exactly as before, so the parsed Number is never written back. A later getString on "007" still returns "007". torrivelRecordSet declares its own private getNumber(String key) and keyed getters. Those probably resolve a key to an index and may end up here. That path only gains the ability to read text, and it still has to be checked whether it does its own casting first. getNumber's throws clause now names NumberFormatException next to ClassCastException. Both are unchecked, so no caller has to change.

Two comments must follow the behaviour: the class header, which says the getters convert the stored Number, and the comment inside getNumber, which says a String is not parsed. Both now describe parsing, the blank-as-zero rule and the exception for non-numeric text.

A test should add "42", " 7 ", "", "1.5", "9007199254740993" and "abc" to a six-column row. It should check that getInt gives 42, 7 and 0 for the first three, getDouble gives 1.5 and getInt gives 1 for the fourth, and getLong returns the fifth exactly. The last should throw NumberFormatException whose message contains index[5]. A row holding a ByteArrayInputStream should still throw ClassCastException from getInt, and a null slot should still read as 0.

@@ -2,7 +2,8 @@
  * Holds the values of one dataset row plus a job type marking it as a plain, insert, update or
  * delete row. Values sit in a column-indexed object array. addColumnValue appends at the next free
  * slot, while the set methods overwrite a given column in place. Typed getters convert the stored
- * Number, reading an empty column as 0, and getString uses toString.
+ * Number or parse a stored String, reading an empty column or blank text as 0, and getString uses
+ * toString.
  */
 package com.torrivel;
 
@@ -178,15 +179,40 @@
       appendValue(new Long(value));
    }
 
-   private final Number getNumber(int column) throws ClassCastException{
+   private final Number getNumber(int column) throws ClassCastException,NumberFormatException{
       Object value = getValue(column);
-      // An empty column reads as 0 in every numeric getter; a String value is not parsed and
-      // throws ClassCastException.
+      // An empty column, or a String holding only blanks, reads as 0 in every numeric getter. Any
+      // other String is parsed, so rows filled from text read the same as rows holding Numbers;
+      // text that is not a number throws NumberFormatException.
       if (value == null)
           return new Integer(0);
+      if (value instanceof String)
+          return parseNumber(column,(String)value);
       if (! (value instanceof Number))
           throw new ClassCastException("Column value of specified index[" + column + "] is not number type!\r\n\t");
       return (Number)value;
+   }
+
+   private static Number parseNumber(int column,String text) throws NumberFormatException
+   {
+      String s = text.trim();
+      if (s.length() == 0)
+          return new Integer(0);
+      // Whole numbers go through Long so that large values keep every digit for getLong; anything
+      // else, such as "1.5" or "2E3", is read as a double.
+      try
+      {
+         return Long.valueOf(s);
+      }catch (NumberFormatException exp)
+      {
+      }
+      try
+      {
+         return Double.valueOf(s);
+      }catch (NumberFormatException exp)
+      {
+         throw new NumberFormatException("Column value of specified index[" + column + "] can not be parsed as number[" + text + "]!\r\n\t");
+      }
    }
 
    public String getString(int column)
